The quick actions card handles bad input poorly. A pricing value that matches no known lender, or an empty one, throws while the card is being filled, so one optional row costs the user the whole card. Leave that row out instead, keep the dividers right for the rows that do show, and put a warning in the log when the name is unknown. Wrong task data and a wrong host context should fail with messages naming what was expected and what arrived. A failed expand must not leave chevron and label out of step with the dropdown.

The pricing setter stores the string and, whenever it is not null, shows the row and passes the string straight to Lender.valueOf. The comment there already admits that anything but an exact constant name throws IllegalArgumentException. Because setData assigns share, then pricing, then actions, the throw comes after the share row is set and before the actions are assigned. A single optional row therefore stops the whole card, and the exception goes on to whoever called setData.

The string comes from data.pricing, which is probably filled from a server response, so a lender that this build does not know is an ordinary possibility rather than a programming mistake. The proportionate answer is to do without the pricing row and still show the share and action rows. I do want a trace of it, though, because a row that vanishes silently is hard to explain later, so an unknown name goes to Log.w together with the name and the exception.

The empty string is a second case of the same problem. The setter tests pricing != null, while the divider rules test pricing.hasValue(), so the two disagree about what counts as having pricing. An empty value passes the first test and reaches valueOf, which throws. I treat an empty name as no pricing at all, the same as null, and by my reading of hasValue it should not produce a warning either, since nothing unknown was named.

Catching the exception in the setter alone is not enough. The share divider is drawn when pricing.hasValue() or there are actions, and an unknown name still has a value. With the row gone and no actions, that would leave a divider under the share row with nothing below it. So I keep the resolved lender in a private property, pricingLender, and let both divider rules ask whether it is set. The alternative of nulling pricing itself would also work, but the property is public, and a reader of it should still get back what was assigned.

Take share true, pricing "SOME_BANK" with no such constant, and an empty action list. Today the setter throws and the divider lines are never reached. With the change pricingLender is null, the setter takes the branch that null pricing takes now, which should hide the row, and the share divider becomes GONE because neither pricing nor actions follow. Give the same data one action and the share divider is VISIBLE, while the pricing divider stays GONE. A known name gives the same text and the same dividers as before.

The type check in setData is different in nature. Handing this card some other task is a caller's bug, so it should keep throwing, but a plain Exception saying "QuickActionsCard data incorrect" tells the reader nothing about what came in. IllegalArgumentException with the expected type and the actual class name is enough to find the wrong caller. It is still an Exception, so a handler that catches the broad type keeps working. Null data still returns early as it does now.

The host cast has the same shape. Both openLink and the expand event do context as ActivityFeedActivity, and a wrong host gives a ClassCastException that does not say what the card requires. ActivityFeedAdapter builds the card with parent.context, so in the normal feed the host is probably right, and the failure would mostly meet someone reusing the card elsewhere. I put the check in one private helper that throws IllegalStateException, naming ActivityFeedActivity and the class of the context it found. Ignoring the tap would be worse, since the row would look alive and do nothing.

In toggleExpanded the timing matters too. The dropdown is flipped and expanded is set first, and the cast sits inside the expression that picks the chevron. With a wrong host the dropdown is therefore already open when the exception comes, yet the chevron and label still say collapsed. I move the event to the end, so the view is consistent before anything can throw. Checking the host at the top would also avoid the mismatch, but it would make collapsing fail as well, and collapsing needs no host today.

With the right host, expanding still logs HOME_quickactions_view_more exactly once and collapsing logs nothing. The only difference is that the event goes out after the icon and text are set. Anyone who catches ClassCastException from these calls would notice the new exception type, which I think is unlikely but worth a quick search.

Tests should pin down an unknown lender with and without actions, checking the pricing row and both dividers, and an empty pricing string that no longer throws. One case should fill the same card with a known lender and then an unknown one, so that no stale pricingLender survives reuse. Another should pass a different task type and look for its class name in the message. The last should expand under a plain context and check that the IllegalStateException arrives with the chevron and label already matching the open dropdown.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +53,22 @@
         }
 
 
+    /**
+     * The lender that the current pricing string names, or null when the pricing row is left out.
+     * The divider rules in setData read this, since pricing itself may hold an unknown name.
+     */
+    private var pricingLender: Lender? = null
+
     var pricing: String? = null
         set(pricing) {
             field = pricing
-            if (pricing != null) {
+            val lender = findLender(pricing)
+            pricingLender = lender
+            if (lender != null) {
                 val pricingBinding = binding.quickLinksPricing
                 pricingBinding.root.show()
                 pricingBinding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sn_icon_bar_chart_rise, null))
-                // The pricing string must match a Lender constant name exactly, or valueOf throws
-                // IllegalArgumentException.
-                pricingBinding.text.text = context.getString(R.string.af_pricing_scenarios_by, Lender.valueOf(pricing).text)
+                pricingBinding.text.text = context.getString(R.string.af_pricing_scenarios_by, lender.text)
                 pricingBinding.root.setOnClickListener {
                     // A PRICING action with empty fields; doAction is expected to act on the type
                     // alone.
@@ -108,15 +115,18 @@
     override fun setData(data: AbstractLoanTask?) {
         // Null leaves the current content untouched, while any other task type throws.
         if (data == null) return
-        if (data !is QuickActionsCardData) throw Exception("QuickActionsCard data incorrect")
+        if (data !is QuickActionsCardData) {
+            throw IllegalArgumentException("QuickActionsCard expects QuickActionsCardData but was given ${data.javaClass.name}")
+        }
         // These assignments must come before the divider rules below, which read the new values.
         share = data.displayShareButton
         pricing = data.pricing
         actions = data.actions
         // A divider shows only when another row follows. For example, share true, pricing null and
         // one action gives a visible share divider and a hidden pricing divider.
-        binding.quickLinksShare.divider.visibility = if (share && (pricing.hasValue() || actions.isNotEmpty())) View.VISIBLE else View.GONE
-        binding.quickLinksPricing.divider.visibility = if (pricing.hasValue() && actions.isNotEmpty()) View.VISIBLE else View.GONE
+        val pricingShown = pricingLender != null
+        binding.quickLinksShare.divider.visibility = if (share && (pricingShown || actions.isNotEmpty())) View.VISIBLE else View.GONE
+        binding.quickLinksPricing.divider.visibility = if (pricingShown && actions.isNotEmpty()) View.VISIBLE else View.GONE
         binding.quickLinksToggle.root.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
         if (actions.isNotEmpty()) {
             val toggleBinding = binding.quickLinksToggle
@@ -146,16 +156,39 @@
     fun toggleExpanded() {
         expanded = binding.quickLinksDropdown.toggleVisibility()
         val toggleBinding = binding.quickLinksToggle
-        toggleBinding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, if (expanded) {
-                (context as ActivityFeedActivity).logUtils.logEvent("HOME_quickactions_view_more")
-                R.drawable.sn_icon_chevron_up
-            }
-            else R.drawable.sn_icon_chevron_down, null))
+        toggleBinding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources,
+            if (expanded) R.drawable.sn_icon_chevron_up else R.drawable.sn_icon_chevron_down, null))
         toggleBinding.text.text = context.getString(if (expanded) R.string.af_view_less else R.string.af_view_more )
+        // Logged last, so that a wrong host cannot leave the chevron and label out of step with
+        // the dropdown.
+        if (expanded) hostActivity().logUtils.logEvent("HOME_quickactions_view_more")
     }
 
     private fun openLink(action: ActivityAction) {
-        (context as ActivityFeedActivity).doAction(action)
+        hostActivity().doAction(action)
+    }
+
+    /**
+     * Returns the lender whose constant name equals the given name, or null when the name is
+     * missing, empty or unknown. An unknown name is logged, because its row is then left out.
+     */
+    private fun findLender(name: String?): Lender? {
+        if (name == null || !name.hasValue()) return null
+        return try {
+            Lender.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w("QuickActionsCard", "Pricing row left out, no lender is named \"$name\"", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the activity that handles row taps and events, or throws IllegalStateException when
+     * the card was created with any other context.
+     */
+    private fun hostActivity(): ActivityFeedActivity {
+        return context as? ActivityFeedActivity
+            ?: throw IllegalStateException("QuickActionsCard must be hosted by ActivityFeedActivity but its context is ${context.javaClass.name}")
     }
 
 }
